The hospital rating screen shows the hospital's phone number and address at the top, but both are plain text. Someone reading reviews who decides to call or visit has to copy the number or retype the address by hand. Tapping the phone number should open the dialer with that number filled in. When the field holds several numbers, the user should pick one first. Tapping the address should open a map search for it. Fields with nothing usable should stay inert. A device with no app able to handle the tap should get a short message instead of a crash.

The activity gets a HospitalListResult from the intent and, in findView, copies its fields straight into the header views. The phone field from getGkdh goes into hos_phone_tv and the address from getYydz goes into hos_add_tv with setText. Nothing else is attached to those two views. They are the only actionable facts in the header, and a user cannot act on them. That matters on a screen whose whole point is helping someone decide about a hospital, because the next step is usually to call it or go there.

The phone field is free text filled in by hospitals. It probably does not always hold one clean number. Entries like "0571-88888888，0571-87654321" or "咨询电话 0571 8888 8888" are likely. A tel: URI built from the raw text would hand the dialer Chinese characters, full-width commas and spaces. So I need a small parser that turns the field into a list of dialable numbers before anything is wired up.

For parsing, I split only on separators that clearly sit between numbers: ASCII and full-width commas and semicolons, the enumeration comma 、, and slash. I deliberately do not split on whitespace, because landlines are often written with spaces inside the number, and splitting there would break one number into fragments. Within each part I keep only digits, '+' and '-'. I strip leading and trailing dashes so that a label like "电话-" does not leave a stray dash. Parts without a single digit are dropped, and duplicates are skipped. For the first example above this gives two entries, "0571-88888888" and "0571-87654321". For the second it gives the single number "057188888888". An empty or null field gives an empty list.

The click behaviour then follows from the size of that list. With no numbers, hos_phone_tv is left non-clickable and the text still shows as before. With exactly one, a tap dials it directly. With more than one, a tap opens an AlertDialog whose items are the cleaned numbers, titled with the hospital name from getYymc, and picking one dials it. Today all three cases look identical on screen and do nothing. After the change the displayed text is unchanged, because hos_phone_tv.setText(bean.getGkdh()) stays exactly as it is, and only the tap behaviour differs.

For dialing I use Intent.ACTION_DIAL and not ACTION_CALL. DIAL only fills in the system dialer and the user still presses call, so no call permission has to be declared. It also cannot place a call by accident from a mis-tap on a review page. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string, so a leading '+' is encoded correctly.

For the address, the natural intent is ACTION_VIEW with a geo:0,0?q= query, where the address goes through Uri.encode. That lets whatever map app is installed run a text search. I do not try to get coordinates, because the bean only offers the address text as far as this activity uses it. If the address is null or only whitespace, hos_add_tv stays non-clickable. Otherwise the trimmed address is what gets searched.

Both intents can fail on a device without a dialer (some tablets) or without any map app. startActivity would then throw ActivityNotFoundException and take the screen down. I route both through one helper that catches that exception and shows a toast through ToastUtils.showToast with a string argument. That is the same overload the failure branch in onBack already uses with the server message. I use a literal Chinese text there, matching how the file already writes the "条" unit inline. I would rather not depend on string resources I have not confirmed exist.

I considered having the header call parsing inline inside findView, since that is where the fields are bound. But findView already mixes view lookup, list setup and header binding. Putting the click wiring in its own method, called right after the header setText lines, keeps findView readable. It also makes the order obvious: bean is already known to be non-null by the time findView runs, which the onCreate check and the bean field's comment already guarantee. The listeners capture the parsed list and the address as finals, so later taps do not re-read those two fields from the bean.

The chooser dialog needs care with the activity lifecycle. If the user opens it and then rotates or leaves, a dialog still attached to a destroyed activity leaks its window. I keep the dialog in a field and dismiss it in a new onDestroy override before calling super.onDestroy(). The field is null when onCreate finishes early because the intent or bean is missing, and the override handles that. I also refuse to open a second chooser while one is already showing, so a double tap does not stack dialogs. ActionBarTile probably leaves onDestroy with the standard protected access. If it widened it, the override's modifier would have to match, and that still has to be checked when compiling.

The new code needs a few imports: AlertDialog, ActivityNotFoundException, DialogInterface and Uri from the platform, and ArrayList and List from java.util. A separator pattern becomes a private constant next to the other fields, so the accepted separators are documented in one place. Nothing in the paging path changes: onBack, setReload, onRefresh and OnRenovationStart are untouched, and so is the rating summary logic. The file's header comment and the comment on the bean field both describe what the header does, so I extend them to mention the tappable phone and address. That keeps them accurate.

For callers, nothing changes. HosWZActivity starts this activity through ActivityUtile.startActivityHosBean with the hospital bean, exactly as before. The extra key and its type are unchanged. No server call or stored data is involved, since everything works on fields already in the bean.

Some edge cases I want the parser to handle sensibly. "+86 571 8888 8888" becomes "+8657188888888" and dials directly. "0571-88888888/88889999" splits on the slash into "0571-88888888" and "88889999", and the second entry is dialable locally, which is probably what the hospital meant. A field of just "暂无" has no digits, so the view stays non-clickable. A field that repeats the same number twice collapses to one entry and dials without a chooser.

A test should pin down parsePhones on those inputs: null, empty, one number with spaces, two numbers separated by a full-width comma, duplicates, and text without digits. It should check both the resulting list and that whitespace inside a number is removed rather than used as a split point. On the UI side, a robolectric-style check would assert that hos_phone_tv gets a click listener only when at least one number parses, and the same for hos_add_tv with a non-blank address. It should also assert that a tap fires ACTION_DIAL with the expected tel: data, or ACTION_VIEW with a geo: query. With no resolving activity, a tap should show the toast instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a hospital's header from the intent's HospitalListResult and a paged list of user ratings
- * with summary scores. setReload, onRefresh and OnRenovationStart drive UserRateDataManager
+ * with summary scores. Tapping the header's phone number opens the dialer, with a chooser when the
+ * field holds several numbers, and tapping the address opens a map search. setReload, onRefresh
+ * and OnRenovationStart drive UserRateDataManager
  * through resetPage and nextPage, and every result comes back through onBack. The first page
  * replaces the adapter list and recomputes the summary from userRateVo, while later pages are
  * appended. Failures call nextPageBack before failuer, and the list's refresh state is ended after
@@ -8,7 +10,11 @@
  */
 package com.pellevo.activity.hos;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -29,6 +35,9 @@
 import com.pellevo.appNet.source.doc.UserRateData;
 import com.pellevo.view.LoadMoreList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类说明 ： 医院评价
  */
@@ -59,10 +68,20 @@
     // 评论数据源
     private UserRateDataManager manager;
     /**
-     * Hospital passed in the intent; findView reads it for the header, so it must be set before
-     * findView runs.
+     * Hospital passed in the intent; findView reads it for the header, including the phone number
+     * and address that can be tapped, so it must be set before findView runs.
      */
     private HospitalListResult bean;
+    /**
+     * Separators accepted between several numbers in the hospital's phone field. Whitespace is not
+     * one of them, because numbers are often written with spaces inside.
+     */
+    private static final String PHONE_SPLIT_REGEX = "[,，;；、/]+";
+    /**
+     * Chooser shown when the phone field holds more than one number; dismissed in onDestroy so it
+     * does not outlive the activity.
+     */
+    private AlertDialog phoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +164,122 @@
         hos_add_tv.setText(bean.getYydz());
         hos_level_tv.setText(bean.getYydjmc());
         hos_phone_tv.setText(bean.getGkdh());
-
+        bindContactClicks();
+
+    }
+
+    /**
+     * Makes the phone number and address in the header act on a tap: the phone opens the dialer
+     * and the address opens a map search. A field with nothing usable stays plain text.
+     */
+    private void bindContactClicks() {
+        final List<String> phones = parsePhones(bean.getGkdh());
+        if (phones.isEmpty()) {
+            hos_phone_tv.setClickable(false);
+        } else {
+            hos_phone_tv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    if (phones.size() == 1) {
+                        dial(phones.get(0));
+                    } else {
+                        showPhoneChooser(phones);
+                    }
+                }
+            });
+        }
+
+        final String address = bean.getYydz();
+        if (address == null || address.trim().length() == 0) {
+            hos_add_tv.setClickable(false);
+        } else {
+            hos_add_tv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    openMap(address.trim());
+                }
+            });
+        }
+    }
+
+    /**
+     * Splits the phone field into dialable numbers. Only digits, '+' and '-' are kept from each
+     * part, dashes at either end are dropped, and parts left without a digit are skipped.
+     */
+    private List<String> parsePhones(String raw) {
+        List<String> phones = new ArrayList<String>();
+        if (raw == null) {
+            return phones;
+        }
+        String[] parts = raw.split(PHONE_SPLIT_REGEX);
+        for (String part : parts) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' || c == '-') {
+                    number.append(c);
+                }
+            }
+            while (number.length() > 0 && number.charAt(0) == '-') {
+                number.deleteCharAt(0);
+            }
+            while (number.length() > 0 && number.charAt(number.length() - 1) == '-') {
+                number.deleteCharAt(number.length() - 1);
+            }
+            String cleaned = number.toString();
+            if (hasDigit && !phones.contains(cleaned)) {
+                phones.add(cleaned);
+            }
+        }
+        return phones;
+    }
+
+    // 多个电话号码时让用户选择要拨打的号码
+    private void showPhoneChooser(final List<String> phones) {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        final String[] items = phones.toArray(new String[phones.size()]);
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.getYymc())
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        phoneDialog.show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the dialer; the user still confirms the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startSafely(intent);
+    }
+
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startSafely(intent);
+    }
+
+    // 没有可处理该意图的应用时提示，而不是崩溃
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("没有可以打开的应用");
+        }
     }
 
     @Override
@@ -256,4 +390,14 @@
         manager.nextPage();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The phone chooser must not stay attached to a finished activity.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = null;
+        super.onDestroy();
+    }
 }
